Code that starts push registration work cannot tell beforehand whether its message is one the work acts on; the two command texts exist only as literals inside the run. Let callers check a message and refer to both commands without copying their spelling.

The work decides what to do by comparing its message with two string literals, "registerKace" and "unregisterKace", ignoring case. Those literals sit inside `invokeSuspend`, so the set of accepted commands is private knowledge of that method. `MessagingStartupService` builds the work from a message, itself and a null continuation, and nothing in the constructor or the fields tells it whether that message will match either comparison. A caller that wants to know has to repeat both spellings and remember that case does not matter.

I put the two texts in public constants on this class and add a static `isKnownCommand` that applies the same two comparisons. Both branches then use the constants, so the answer and the actual dispatch share one spelling. Throwing from the constructor on an unknown message would also make the problem visible, but it would break callers that may pass such a message today. An enum would be tidier in isolation, yet the constructor takes a plain string and should keep doing so. The check is static because its purpose is to be asked before any work object exists.

With "REGISTERKACE", the present first comparison is true and the registration branch is entered; under the new lines that stays so, and `isKnownCommand` returns true. With "refreshKace", both comparisons are false today and remain false, but a caller can now learn this from a false result. A null message also gives false, since `StringsKt.equals` accepts null and finds it different from either text. Surrounding spaces are still not trimmed, so " registerKace" is unknown to the check exactly as it is to the branches.

A test should pin both commands in their normal and upper-case spellings as known, and null, the empty string and an unrelated word as unknown. It should also fix the constant values, because senders probably still write the texts out themselves. Having the service consult the check before it starts the work is a separate step; existing construction keeps compiling and behaving as it does.

@@ -48,10 +48,21 @@
 
 @DebugMetadata(c = "com.selnenia.kace.k1mobile.notifications.MessagingStartupService$onHandleWork$1", f = "MessagingStartupService.kt", l = {}, m = "invokeSuspend")
 public final class RegistrationWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The messages this work acts on; both are compared ignoring case.
+    public static final String COMMAND_REGISTER = "registerKace";
+    public static final String COMMAND_UNREGISTER = "unregisterKace";
+
     // The CoroutineScope set by create or invoke; invokeSuspend hands it to the NetworkTaskRunner.
     public Object scope;
     public final String message;
     public final MessagingStartupService service;
+
+    // Tells a caller, before it builds and runs the work, whether the message selects one of the
+    // two branches in invokeSuspend. A null message is not a known command.
+    public static boolean isKnownCommand(String message) {
+        return StringsKt.equals(message, COMMAND_REGISTER, true)
+                || StringsKt.equals(message, COMMAND_UNREGISTER, true);
+    }
 
     public RegistrationWork(String message, MessagingStartupService service, Continuation<? super RegistrationWork> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -88,7 +99,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // The comparison ignores case, so "REGISTERKACE" also matches.
-        if (StringsKt.equals(this.message, "registerKace", true)) {
+        if (StringsKt.equals(this.message, COMMAND_REGISTER, true)) {
             MessagingStartupService service = this.service;
             int code = MessagingStartupService.DEFAULT_CODE;
             Objects.requireNonNull(service);
@@ -151,7 +162,7 @@
                 // The failure is only logged here, so the caller gets no exception.
                 Log.e("RegistrationWork", "Device registration failed", e);
             }
-        } else if (StringsKt.equals(this.message, "unregisterKace", true)) {
+        } else if (StringsKt.equals(this.message, COMMAND_UNREGISTER, true)) {
             MessagingStartupService service2 = this.service;
             int code2 = MessagingStartupService.DEFAULT_CODE;
             Objects.requireNonNull(service2);
